Stopping a server through StopServerCommand can be reported as a failure just because the server did what it was asked. If it goes down and drops the connection before answering, the caller gets the same CommandException as when the server was never reached. Callers should be able to choose, per command, that losing the connection once the stop request is under way counts as a completed stop. They should also be able to tell afterwards that it ended that way. Failing before the request starts must remain an error, and callers who choose nothing must see today's behaviour.

A stop request is unusual among server requests because its success can destroy the channel that would carry the answer. The present executeImpl does not allow for that. Everything from reserving the connection to executing the protocol command sits in one try, and any ConnectionException that comes out of it is wrapped in a CommandException and thrown.

That merges two quite different situations. In one, the connection cannot be reserved, so no request has gone anywhere and the server is presumably still in whatever state it was in. In the other, the request is already being executed and the connection goes away, which for this command is quite possibly the sign that it worked. The caller gets a CommandException around a ConnectionException in both cases, and the type alone does not say which one happened.

A caller could catch the CommandException and look at what it wraps, but that does not help, since the missing fact is when the failure occurred rather than what kind it was. Only executeImpl knows that moment. The distinction therefore belongs here, and the smallest way to hold it is a local boolean, requestStarted, that becomes true immediately before command.execute(this). Creating the protocol command and giving it the session come before that point and count as preparation.

I do not want to change what happens by default. Existing code constructs the command with just a connection, as an admin test does with new StopServerCommand(conn), and may rely on the exception for a dropped connection. So the tolerance is a property, connectionLossAccepted, which starts as false and is set through setConnectionLossAccepted. A setter also fits better than another constructor argument: there is one constructor for a ConnectionAccessor and one for a ServerSessionContext, and an extra flag would mean doubling both.

Take a command with the property left alone whose connection drops during execute. Under the present lines the ConnectionException is wrapped and thrown. Under the new lines connectionLossAccepted is false, so the first half of the condition holds and the same CommandException is thrown around the same cause. With the property set to true and the same drop, requestStarted is also true, neither half of the condition holds, connectionLost becomes true and the method returns normally.

Now take a command with the property set to true that cannot reserve its connection. requestStarted is still false, so the second half of the condition holds and the CommandException is thrown exactly as today. This is the case I most want to keep strict: an unreachable host must never look like a stopped server merely because the caller was prepared for a dropped connection.

There is an honest limit to what the tolerance proves. A connection can break while the request is still being written, or for network reasons unrelated to the stop, and from this side that looks the same as a server going down. I cannot resolve that inside the command, so the outcome has to be visible. isConnectionLost tells the caller that the command ended without an answer, and the documentation says that this is not a confirmation. A caller who needs certainty can then check the server's state separately. Returning silently would hide exactly the doubt the caller should know about.

I reset connectionLost at the start of executeImpl, before the try. If a command object is executed a second time, a true value from the first run would otherwise survive a second run that was answered normally or failed outright. With the reset, the value always describes the most recent execution, and it is true only for a loss that was accepted. When the exception is thrown it stays false, because the caller already has the exception to work from.

Protocol failures stay out of this. A ProtocolException most likely means that the server answered with a refusal or that the exchange was malformed, for instance when the session lacks the right to stop the server, and treating that as a stop would be wrong. What still has to be checked is that the protocol layer lets a broken connection through as a ConnectionException rather than turning it into a ProtocolException. If it did the latter, the new property would simply have no effect there and the caller would still get an error, which is the safe direction to fail in.

Two smaller things follow. The comment in the handler says that connection and protocol failures are both wrapped, which is no longer true without qualification, so it has to describe the exception to the rule. Releasing the connection needs no attention: the reservation happens inside the try whose finally block does the release, and an accepted loss passes through that block as well. The class documentation should mention the dropped answer too, since someone reading about stopping a server is the person who needs the option.

Tests should pin down four outcomes using a connection accessor that fails on demand. A loss during execution with the default setting gives a CommandException, and the same loss with the property on returns normally with isConnectionLost true. A failure to reserve with the property on still throws and leaves isConnectionLost false. Finally, a command that first ends in an accepted loss and is then executed again with a normal answer should report false, which guards the reset.

@@ -13,10 +13,21 @@
 /**
  *  The StopServerCommand sends a stop server request to the MDM server
  *  using the session of this command.
+ *  <p>
+ *  A server that goes down may drop the connection before it has answered the
+ *  request. By default this is reported as a failure. Use
+ *  {@link #setConnectionLossAccepted(boolean)} to have it treated as the end of
+ *  the stop instead.
  */
 public class StopServerCommand extends AbstractServerSessionCommand {
 	/** Used to log to MDM Logging */
     private static final MdmLogger LOG = MdmLogger.getLogger(StopServerCommand.class);
+
+    /** Whether losing the connection during the stop request counts as a completed stop */
+    private boolean connectionLossAccepted = false;
+
+    /** Whether the last execution ended with an accepted loss of the connection */
+    private boolean connectionLost = false;
     
     /**
      * The StopServerCommand Constructor.
@@ -58,6 +69,40 @@
         }
     }
 
+    /**
+     * Sets whether losing the connection while the stop request is being
+     * executed counts as a completed stop. The default is <code>false</code>,
+     * which reports the loss as a <code>CommandException</code>.
+     * <p>
+     * A connection that fails before the request is started is always reported
+     * as a <code>CommandException</code>.
+     * 
+     * @param accepted <code>true</code> to accept the loss of the connection
+     */
+    public void setConnectionLossAccepted(final boolean accepted) {
+        connectionLossAccepted = accepted;
+    }
+
+    /**
+     * Returns whether losing the connection while the stop request is being
+     * executed counts as a completed stop.
+     * 
+     * @return <code>true</code> if the loss of the connection is accepted
+     */
+    public boolean isConnectionLossAccepted() {
+        return connectionLossAccepted;
+    }
+
+    /**
+     * Returns whether the last execution ended with an accepted loss of the
+     * connection. The server has not confirmed the stop in that case.
+     * 
+     * @return <code>true</code> if the connection was lost and the loss accepted
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
     protected void executeImpl() throws CommandException {
         if ( LOG.bePath() )
         {
@@ -68,6 +113,9 @@
         // accessor, keyed by this command, not through conn.
         Connection conn = null;
         ConnectionAccessor connAcc = getConnection();
+        // Tells a connection lost during the request from one that was never usable.
+        boolean requestStarted = false;
+        connectionLost = false;
         try
         {                
             // Reserving inside the try means the finally block releases the connection even when
@@ -79,13 +127,20 @@
             final com.sap.mdm.internal.protocol.commands.mdsadmin.StopServerCommand command;
             command = new com.sap.mdm.internal.protocol.commands.mdsadmin.StopServerCommand(conn);
             command.setSession(getSession());
+            // Everything up to here only prepares the request.
+            requestStarted = true;
             command.execute(this);
         }
         catch (ConnectionException e)
         {                
             // Connection and protocol failures are both wrapped so callers only ever see
-            // CommandException from this method.
-            throw new CommandException(e);
+            // CommandException from this method. The one failure not thrown is a connection
+            // lost during the request when the caller accepts that as a stop.
+            if ( !connectionLossAccepted || !requestStarted )
+            {
+                throw new CommandException(e);
+            }
+            connectionLost = true;
         }
         catch (ProtocolException e)
         {
